The sunlight lock-screen binding only hands out its views. Whoever shows the theme must write the place name, the temperature and five separately numbered hour times by hand, and must deal with unused hour columns when the forecast is short. Let callers give the binding these values through setLocation, setTemp and setHourTimes, and have them shown on the next binding pass. Hour columns without a time should be blank and invisible but keep their space; times beyond the fifth are ignored. Views whose values are never given must stay untouched, so current direct use keeps working.

At present this class is a holder of views and nothing more. Its comment says it declares no variables or expressions, and the methods that drive a binding pass agree: hasPendingBindings always answers false, and invalidateAll and executeBindings have empty bodies. So although it extends ViewDataBinding, the rebind machinery it inherits never has anything to do.

The cost falls on the screen that uses it. LockerSunlightFragment is typed on this binding, so it probably writes tvLocation, tvTemp and the hour views itself. The hour row is the awkward part, because each column is a pair of separately numbered fields such as ivHourIcon5 and tvHourTime5. A caller holding a list of times cannot loop over them without first building its own array of the views.

The short forecast is the case I care about most. If only three hours are available, nothing here clears or hides the fourth and fifth columns, so they keep whatever the layout or an earlier update put there. Every caller has to remember that for both the icon and the text. The binding already finds both views of each column, so it is the right place for the rule.

I want the class to take the values and apply them in executeBindings, which is what that hook exists for. Each setter stores its value, records a flag and calls requestRebind from ViewDataBinding. Several setters called in one go then lead to one pass, and a caller who needs the text at once can still call the inherited executePendingBindings.

One alternative is to write straight into the views from each setter. That is shorter, but it ignores the pass the base class offers and leaves hasPendingBindings and invalidateAll meaningless. Another is to declare real variables in the layout and support setting them by id. That needs generated ids and a layout change, and plain typed setters give callers the same benefit with everything kept in this class.

The main risk is to callers who work as they do today. A conventional binding marks everything dirty when it is constructed, and here that would put empty text over whatever the fragment had written directly. So I keep two sets of bits: dirtyFlags for values waiting to be written and suppliedFlags for values that have ever been given. Both start at zero, and the constructor requests nothing.

The same care applies to invalidateAll. It should force a refresh, but only of values the binding actually owns, so it copies suppliedFlags into dirtyFlags. If nothing has been given, the copy is zero, hasPendingBindings stays false, and the requested pass ends without writing to any view. If only the place name has been given, only tvLocation is rewritten and the temperature stays with the caller.

Take a call to setLocation with "Oslo". Today there is no such method, hasPendingBindings is false, and tvLocation changes only if the caller writes to it. With the new code the location bit, value 1, is set in both fields, hasPendingBindings turns true, and the next pass puts "Oslo" into tvLocation and resets dirtyFlags to 0. The bits for temperature and hours are clear, so tvTemp and the hour columns are not touched.

Now take setHourTimes with "14:00", "15:00" and "16:00". The loop runs over the five hour views. Indices 0 to 2 get their text and become VISIBLE, while indices 3 and 4 get null text, which a TextView shows as empty, and become INVISIBLE together with their icons. I choose INVISIBLE over GONE so that the remaining columns do not spread out or shift when the forecast is short. With seven times, the last two are simply never read.

A null list is treated as an empty one, so all five columns are hidden, which is a sensible way to say there is no hourly data. A null entry inside the list still counts as a column: its text is blank but its icon stays visible. I copy the list into an array when it is set, because the write happens later and a caller may reuse or clear its list in between. The icon pictures remain the caller's job, since choosing them depends on weather codes this class knows nothing about.

Setters might be called off the main thread, so the flags are read and changed under the object's lock, and each value is stored before its flag is raised. The pass takes a copy of the flags and clears them before writing, so a value set during the pass raises its bit again and is not lost. The public view fields and the constructor signature stay as they are, which DataBinderMapperImpl relies on when it creates the binding. The class comment has to change too, since it should now explain who owns which view.

A test should inflate the layout, write text directly into tvLocation, call invalidateAll and executePendingBindings, and check that the text survives. It should then give three times and check the text and visibility of all five columns, give five and check that the hidden ones return, and cover null and seven entries. It should also check that hasPendingBindings is true after a setter and false after the pass. One thing still to be checked is whether AnimatedImageView reacts to visibility changes in some special way, for example by pausing its animation; that would probably be welcome for a hidden column.

@@ -11,10 +11,17 @@
 import com.quaronia.accurate.weather.widget.AnimatedImageView;
 import com.quaronia.accurate.weather.R;
 
+import java.util.List;
+
 /**
- * Binding for fragment_locker_theme_sunlight: the views that the sunlight lock-screen theme sets. It declares no variables or expressions.
+ * Binding for fragment_locker_theme_sunlight: the views that the sunlight lock-screen theme sets.
+ * Values given to the setters are written on the next binding pass. A view whose value was never given is left to the caller.
  */
 public class LockerSunlightBinding extends ViewDataBinding {
+    private static final int FLAG_LOCATION = 1;
+    private static final int FLAG_TEMP = 1 << 1;
+    private static final int FLAG_HOUR_TIMES = 1 << 2;
+
     @NonNull
     public final View contentContainer;
 
@@ -60,6 +67,17 @@
     @NonNull
     public final TextView tvHourTime5;
 
+    private final View[] hourIconViews;
+    private final TextView[] hourTimeViews;
+
+    private CharSequence location;
+    private CharSequence temp;
+    private CharSequence[] hourTimes;
+
+    // Values given at least once, and those of them still to be written.
+    private int suppliedFlags;
+    private int dirtyFlags;
+
     public LockerSunlightBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         contentContainer = root.findViewById(R.id.content_container);
@@ -77,16 +95,50 @@
         tvHourTime4 = root.findViewById(R.id.tv_hour_time4);
         ivHourIcon5 = root.findViewById(R.id.iv_hour_icon5);
         tvHourTime5 = root.findViewById(R.id.tv_hour_time5);
+        hourIconViews = new View[]{ivHourIcon1, ivHourIcon2, ivHourIcon3, ivHourIcon4, ivHourIcon5};
+        hourTimeViews = new TextView[]{tvHourTime1, tvHourTime2, tvHourTime3, tvHourTime4, tvHourTime5};
         setRootTag(root);
+    }
+
+    public void setLocation(@Nullable CharSequence location) {
+        this.location = location;
+        markSupplied(FLAG_LOCATION);
+    }
+
+    public void setTemp(@Nullable CharSequence temp) {
+        this.temp = temp;
+        markSupplied(FLAG_TEMP);
+    }
+
+    /**
+     * Sets the times of the hour columns in order. Columns without a time are hidden but keep their space; surplus times are ignored.
+     */
+    public void setHourTimes(@Nullable List<? extends CharSequence> hourTimes) {
+        this.hourTimes = hourTimes == null ? new CharSequence[0] : hourTimes.toArray(new CharSequence[0]);
+        markSupplied(FLAG_HOUR_TIMES);
+    }
+
+    private void markSupplied(int flag) {
+        synchronized (this) {
+            suppliedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = suppliedFlags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,6 +148,27 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_LOCATION) != 0) {
+            tvLocation.setText(location);
+        }
+        if ((flags & FLAG_TEMP) != 0) {
+            tvTemp.setText(temp);
+        }
+        if ((flags & FLAG_HOUR_TIMES) != 0) {
+            CharSequence[] times = hourTimes;
+            for (int i = 0; i < hourTimeViews.length; i++) {
+                boolean hasTime = i < times.length;
+                int visibility = hasTime ? View.VISIBLE : View.INVISIBLE;
+                hourTimeViews[i].setText(hasTime ? times[i] : null);
+                hourTimeViews[i].setVisibility(visibility);
+                hourIconViews[i].setVisibility(visibility);
+            }
+        }
     }
 
     @Override
